In `GetRecentTransactionsUseCaseImpl`, the mapping of recent transactions keeps spelling out the same paths. The route from the response to the customer's account is written once for the transactions and again for the cache metadata. Each type-specific fragment is looked up again for nearly every field taken from it, most of all in the check deposit branch. Please simplify this so that each of these values is looked up in one place and the branches show only what differs between transaction types. Results, the precedence between types, null handling and the error for an unknown type must all stay as they are.

The `toResult` lambda starts with `val data = this;`, which only gives the receiver a second name. From `data` the code walks `consumerBankingCustomer?.account` twice: once to reach `consumerBankingTransactions` and once to reach `cacheMetadata`. Both walks express one fact, that the result is built from a single account, but a reader has to compare the two chains to see it.

The same habit shows up inside the `map`. The check deposit branch writes `transaction.onCheckDepositTransaction` seven times: in the condition, for `transactionId`, `checkNumber` and `checkImages`, and for the three payer fields. The general branch writes its fragment path three times and the ATM fee branch twice. The long prefix makes it hard to tell which fields come from the fragment and which come from the shared `transaction`, and a copied line with the wrong fragment name would be easy to overlook.

I read the account once into a local `account`, straight from the lambda's receiver, so `data` has no purpose left and goes away. Each raw transaction then gets three locals, `atmFee`, `checkDeposit` and `general`, read just before the `when`. The conditions test those locals and the constructor arguments use them. Because they are local `val`s, the compiler narrows them to non-null inside their branch, so no `!!` or additional safe call is needed.

Reading all three fragments ahead of the `when` is harmless. The present code already relies on smart casts of `transaction.onAtmFeeTransaction` and the other two, and Kotlin allows those only for stable properties without custom getters. An early read therefore runs no hidden logic and cannot give a different value from a later one. The order of the conditions is untouched, so a transaction carrying both an ATM fee fragment and a general fragment still becomes an `AtmFeeTransaction`.

I also considered pulling shared conversions such as `ConsumerBankingTransactionStatus.from(transaction.transactionStatus)` up next to the new locals, since they repeat between branches. That would run the conversion for a transaction with no known fragment before the `else` branch is reached. If the conversion can throw, the caller would get a different failure from the present `IllegalStateException` with "Unknown transaction type". Leaving the conversions inside the branches avoids that question. A chain of `?.let` with `?:` would also name the fragments, but it would hide the flat list of types that the `when` shows well.

Take a response whose customer is null. Today both chains stop at the customer, so `transactions` falls back to `emptyList()` and `cacheMetadata` is null. With the new lines `account` is null, the `map` is skipped, the same fallback applies and `account?.cacheMetadata?.let` gives null. Now take an account with one transaction whose only fragment is a check deposit with `transactionId` "chk-7" and an empty `checkImages`. Both forms produce one `CheckDepositTransaction` with id "chk-7" and an empty image list; the new form just reads them through `checkDeposit`.

The comment about null handling describes one safe-call chain, which no longer matches once the account has its own local, so I reword it. It should say that a null customer or account leaves `account` null, that this or a null transaction list gives an empty list, and that the metadata is null when the account or its own metadata is. The constructor and class name keep their shape, which matters because the dependency injection module refers to `GetRecentTransactionsUseCaseImpl` by name.

Tests should pin the behaviour that this rearrangement could disturb. Useful cases are a null customer, a null account, and an account with a null transaction list but present metadata, where the metadata must still come through. One case per fragment should check that `transactionId` comes from that fragment, and one with two fragments should check the precedence. A transaction with no fragment should still reach the `IllegalStateException`; how `toResult` passes that on to the caller has to be checked before writing the assertion.

@@ -43,20 +43,26 @@
       accountId,
       numberOfTransactions,
       queryAsync,
-    ).toResult { val data = this;
-      // A null customer, account or transaction list anywhere in the safe-call chain yields an
-      // empty transactions list instead of a failure, and the cache metadata below becomes null in
-      // the same way.
+    ).toResult {
+      // A null customer or account leaves account null. That, or a null transaction list, yields an
+      // empty transactions list instead of a failure, and the cache metadata below is null when the
+      // account or its own metadata is null.
+      val account = consumerBankingCustomer?.account
+
       ConsumerBankingTransactionsResult(
-        transactions = data
-          .consumerBankingCustomer?.account?.consumerBankingTransactions?.map { transaction ->
+        transactions = account
+          ?.consumerBankingTransactions?.map { transaction ->
+            val atmFee = transaction.onAtmFeeTransaction
+            val checkDeposit = transaction.onCheckDepositTransaction
+            val general = transaction.onGeneralTransaction
+
             when {
               // Branches are tried top to bottom, so a raw transaction carrying several fragments
               // becomes an AtmFeeTransaction before anything else, and one carrying none throws
               // IllegalStateException from inside the mapping lambda; transactionId always comes
               // from the fragment, not the shared fields.
-              transaction.onAtmFeeTransaction != null -> AtmFeeTransaction(
-                transactionId = transaction.onAtmFeeTransaction.transactionId,
+              atmFee != null -> AtmFeeTransaction(
+                transactionId = atmFee.transactionId,
                 amount = transaction.amount,
                 availableDate = transaction.availableDate,
                 createdDate = transaction.createdDate,
@@ -72,8 +78,8 @@
               // Each check image's content is cast with as? String?, so non-string content becomes
               // a null base64ImageContent instead of throwing, while the images list itself is
               // mapped without a null check.
-              transaction.onCheckDepositTransaction != null -> CheckDepositTransaction(
-                transactionId = transaction.onCheckDepositTransaction.transactionId,
+              checkDeposit != null -> CheckDepositTransaction(
+                transactionId = checkDeposit.transactionId,
                 amount = transaction.amount,
                 availableDate = transaction.availableDate,
                 createdDate = transaction.createdDate,
@@ -84,22 +90,22 @@
                 settledDate = transaction.settledDate,
                 transactionStatus = ConsumerBankingTransactionStatus.from(transaction.transactionStatus),
                 voidedDate = transaction.voidedDate,
-                checkNumber = transaction.onCheckDepositTransaction.checkNumber,
-                checkImages = transaction.onCheckDepositTransaction.checkImages.map { image ->
+                checkNumber = checkDeposit.checkNumber,
+                checkImages = checkDeposit.checkImages.map { image ->
                   CheckImage(
                     base64ImageContent = image.imageContent as? String?,
                     type = image.imageType,
                   )
                 },
-                payerAccountNumberLast4 = transaction.onCheckDepositTransaction.payerAccountNumberLast4,
-                payerInstitutionDescription = transaction.onCheckDepositTransaction.payerInstitutionDescription,
-                payerRoutingNumber = transaction.onCheckDepositTransaction.payerRoutingNumber,
+                payerAccountNumberLast4 = checkDeposit.payerAccountNumberLast4,
+                payerInstitutionDescription = checkDeposit.payerInstitutionDescription,
+                payerRoutingNumber = checkDeposit.payerRoutingNumber,
               )
 
               // A null category on the fragment leaves category null; a present category must
               // carry an icon, because icon.url is read without a safe call.
-              transaction.onGeneralTransaction != null -> GeneralTransaction(
-                transactionId = transaction.onGeneralTransaction.transactionId,
+              general != null -> GeneralTransaction(
+                transactionId = general.transactionId,
                 amount = transaction.amount,
                 availableDate = transaction.availableDate,
                 createdDate = transaction.createdDate,
@@ -110,7 +116,7 @@
                 settledDate = transaction.settledDate,
                 transactionStatus = ConsumerBankingTransactionStatus.from(transaction.transactionStatus),
                 voidedDate = transaction.voidedDate,
-                category = transaction.onGeneralTransaction.category?.let { category ->
+                category = general.category?.let { category ->
                   TransactionCategory(
                     id = category.id,
                     displayName = category.displayName,
@@ -122,7 +128,7 @@
               else -> throw IllegalStateException("Unknown transaction type")
             }
           } ?: emptyList(),
-        cacheMetadata = data.consumerBankingCustomer?.account?.cacheMetadata?.let { metadata ->
+        cacheMetadata = account?.cacheMetadata?.let { metadata ->
           BankingPartnerCacheMetadata(
             isUpdating = metadata.isUpdating,
             lastUpdated = metadata.lastUpdatedAt,
